Screens that ask for a permission through PermissionDetectionUtil are told only about a grant. If the user turns the request down, the explanatory view disappears and the caller hears nothing, so it cannot reset a button, offer another route or close itself. Callers should be able to opt in to hearing that a request they triggered was refused, for every permission check and for picking photos. Existing listeners and photo-picking calls must compile and behave exactly as now. The signal covers only a request that was made and refused; the settings and confirmation dialogs stay silent, as today.

The gap sits in the contract itself. DetectionListener has one method, ok(), and its own comment says that there is no refusal callback and that callers get no signal when access is denied. A screen that starts a check therefore knows about success and has to treat everything else as silence. That is awkward for any caller that has put itself into a waiting state before asking.

The information does exist one level down. Every request ends in an object with onAgree and onDisAgree, so the refusal reaches this code and is dropped here. In TipsPermissionCallback, onDisAgree removes the tips view and stops. In ContextTipsPermissionCallback it does the same with a nullable root. In CameraNewConfirmListener the method body is empty. Those three spots are where a refusal has to be passed on.

The obvious move is to give DetectionListener a second method with an empty default body. For Kotlin implementers that is harmless. For a Java implementer it depends on how the module compiles interface defaults: in the older mode the method is abstract from Java's side, and such a class, or a lambda passed as the listener, stops compiling. There are probably Java callers in a program like this, but that still has to be checked, and I would rather not have the answer matter.

So I add a separate interface, RefusalDetectionListener, which extends DetectionListener and adds refused(). Anything that takes a DetectionListener accepts it already, so no signature of a check has to change. DetectionListener keeps its single method, and a caller opts in by choosing the richer type. The cost is one runtime type test, which I keep in a single private helper, notifyRefused, so the three callbacks do not each repeat it.

Order matters in the two callbacks that own an overlay. The view goes first and the caller is told second. A caller may well react to a refusal by finishing the screen or swapping its content, and it should not do that with a stale explanation still attached. With a null root in ContextTipsPermissionCallback the removal is skipped, but the notification is still sent, because the request was refused whether or not the tips view was ever on screen.

Photo picking needs its own treatment. selectPhoto takes an OnResultCallbackListener and wraps it in SelectPhotoDetectionListener, so the caller never supplies a DetectionListener and has nowhere to opt in. I could route a refusal into the picker listener's cancel callback, but that would change what present callers receive and would blur two different events: closing the picker and never being allowed to open it. I leave that listener alone.

Instead selectPhoto gets an overload with a trailing onRefused function. I know that callers use both selectPhoto(activity, 2, callback) and selectPhoto(activity, listener = callback). Since onRefused has no default, neither form can match the new overload, so both keep resolving to the present method without ambiguity. Adding an optional parameter to the existing method would read more simply in Kotlin, but it would alter the signature that Java code and already compiled callers bind to.

SelectPhotoDetectionListener then implements the richer interface and calls the function it holds. Its constructor parameter defaults to an empty function, which lets the existing selectPhoto keep its body word for word: a refusal there reaches refused(), runs nothing, and the caller sees what it sees now. Only the new overload passes something that does real work.

Take a plain listener whose ok() sets granted to true, passed to a check whose request is then refused. Today the overlay goes and granted stays false; under the new lines the helper finds that the listener is not a RefusalDetectionListener, and the outcome is identical. Take one that also sets refused to true. Today such a signal cannot be expressed at all; afterwards granted is still false and refused is true. For selectPhoto with a limit of 2 and an onRefused that counts, one refused request gives a count of 1 and the gallery does not open.

I deliberately draw the line at a request that was made and refused. The file's header says that for any state other than 0 or -1 the checks show a HintDialog leading to the settings page. No request runs in that case and the user already gets an explanation, so refused() is not called. The same holds when the user declines the camera confirmation, because the hint listener here only handles the confirming click. Both limits belong in the comment on the new interface, so that nobody takes refused() for a general "not granted" signal.

Several comments become false and have to move with the code. The header says a refusal only removes the overlay, the note beside the request in detection says the caller hears nothing, the one on DetectionListener denies that any signal exists, and the one in CameraNewConfirmListener says a refusal is ignored. Each of these describes the contract a reader would rely on, so leaving any of them would mislead the next person more than having no comment.

Tests should pin both sides. With a refusing request, a plain DetectionListener must see no call at all, while a RefusalDetectionListener must see refused() exactly once and ok() never, with the tips view already detached from the root at that moment. With a granting request the richer listener must see only ok(). The camera confirmation path deserves its own case because it has no overlay, and so does the Context variant with a null root. For photos, one case should check the new overload and another that the three-argument call stays silent on refusal.

@@ -5,8 +5,9 @@
  * and overlay an explanatory tips view on the activity's content root before starting a request
  * when it returns -1. For any other value they show a HintDialog whose click opens the app's
  * settings page. The private callback classes own the overlay's removal and forward a grant to
- * ok(), while a refusal only removes the overlay; the Context overloads of audio and video check
- * grants directly with ContextCompat instead.
+ * ok(), while a refusal removes the overlay and is reported only to listeners that implement
+ * RefusalDetectionListener; the Context overloads of audio and video check grants directly with
+ * ContextCompat instead.
  */
 package com.zaldalor.anxin.util
 
@@ -73,8 +74,9 @@
             // The overlay is added before the request so the explanation is on screen while the
             // permission request runs.
             root.addView(inflate)
-            // Only a grant reaches listener.ok(); on refusal TipsPermissionCallback just removes
-            // the overlay, so the caller hears nothing.
+            // Only a grant reaches listener.ok(); on refusal TipsPermissionCallback removes the
+            // overlay, and the caller hears of it only if its listener is a
+            // RefusalDetectionListener.
             PermissionXUtil.requestAnyPermission(
                 activity,
                 list,
@@ -443,6 +445,25 @@
     }
 
     /**
+     * 相册权限检测，申请被拒绝时通知调用方
+     * @param maxSelectNum 最大可选择数量
+     * @param onRefused 本次申请被拒绝时调用，此时不会打开图片选择
+     */
+    fun selectPhoto(
+        activity: AppCompatActivity,
+        maxSelectNum: Int = 1,
+        listener: OnResultCallbackListener<LocalMedia>,
+        onRefused: () -> Unit
+    ) {
+        // onRefused has no default, so calls that leave it out keep resolving to the overload
+        // above.
+        detection(
+            activity,
+            SelectPhotoDetectionListener(activity, maxSelectNum, listener, onRefused)
+        )
+    }
+
+    /**
      * Returns the raw state code for any list, with the same -1 / 0 / other meaning used by the
      * checks above.
      */
@@ -567,11 +588,31 @@
 
 
     /**
-     * Called only after all needed permissions are granted. There is no refusal callback, so
-     * callers get no signal when access is denied.
+     * Called only after all needed permissions are granted. A caller that also needs to know when
+     * a request is refused passes a RefusalDetectionListener instead.
      */
     interface DetectionListener {
         fun ok()
+    }
+
+    /**
+     * 需要感知拒绝授权的调用方使用
+     *
+     * refused() is called when a permission request was made and the user refused it, after any
+     * tips view is removed. It is not called when no request runs, that is when the settings
+     * dialog is shown for an earlier refusal or the camera confirmation is declined.
+     */
+    interface RefusalDetectionListener : DetectionListener {
+        fun refused()
+    }
+
+    /**
+     * 仅通知实现了 RefusalDetectionListener 的调用方
+     */
+    private fun notifyRefused(listener: DetectionListener) {
+        if (listener is RefusalDetectionListener) {
+            listener.refused()
+        }
     }
 
     /**
@@ -590,8 +631,9 @@
         }
 
         override fun onDisAgree() {
-            // A refusal leaves the listener uncalled.
+            // As with a grant, the overlay is gone before the caller is told.
             root.removeView(tips)
+            PermissionDetectionUtil.notifyRefused(listener)
         }
     }
 
@@ -610,7 +652,9 @@
         }
 
         override fun onDisAgree() {
+            // The refusal is reported even when there was no root to show the tips view in.
             root?.removeView(tips)
+            PermissionDetectionUtil.notifyRefused(listener)
         }
     }
 
@@ -636,14 +680,15 @@
         private val listener: DetectionListener
     ) : HintDialog.HintDialogListener {
         override fun onClick() {
-            // The request's callback ignores a refusal, and unlike TipsPermissionCallback it has
-            // no overlay to remove.
+            // The request's callback reports both outcomes, and unlike TipsPermissionCallback it
+            // has no overlay to remove.
             PermissionXUtil.requestAnyPermission(activity, list, object : OnPermissionCallBackListener {
                 override fun onAgree() {
                     listener.ok()
                 }
 
                 override fun onDisAgree() {
+                    PermissionDetectionUtil.notifyRefused(listener)
                 }
             })
         }
@@ -655,8 +700,14 @@
     private class SelectPhotoDetectionListener(
         private val activity: AppCompatActivity,
         private val maxSelectNum: Int,
-        private val listener: OnResultCallbackListener<LocalMedia>
-    ) : DetectionListener {
+        private val listener: OnResultCallbackListener<LocalMedia>,
+        private val onRefused: () -> Unit = {}
+    ) : RefusalDetectionListener {
+        override fun refused() {
+            // The picker's own listener is not touched: the gallery was never opened.
+            onRefused()
+        }
+
         override fun ok() {
             // The gallery is limited to images by SelectMimeType.ofImage(), although detection
             // also checks video read access on API 33+. Selection is capped at maxSelectNum, and
